The game-over tests check a single crash on a fresh profile. Nobody checks what happens to saved progress over more than one race. Two gaps stand out. After "Play again", the second race's earnings should add to the dollars already saved, and both scores should reach the leaderboard. A race that scores below an existing high score should leave that high score alone. Either regression would quietly lose or corrupt a player's progress. The suite should pin both down, with the race's dollar total and the leaderboard lookup written once and shared by all the game-over tests.

Every test in this class goes through `avarii()`. It runs the countdown, keeps one traffic car, puts the player in lane 2 and drives on gas into an oncoming car until the game-over dialog starts. `kaivita()` seeds the profile with 1000 dollars and sets `BHEngine.HighScore` to 0 before each test. The crash test then checks the dialog texts, the new dollar balance `1000 + kokku`, the saved `"highscore"` equal to the score, and a leaderboard line that starts with the user name, the score and a dash.

All of that describes exactly one race on a profile with nothing to beat. The two ways saved progress is most likely to go wrong are not exercised. The first is accumulation. `playAgainStartsANewRace` only shows that the dialog closes, that score, distance and the crashed flag reset and that the countdown restarts at "3". It never finishes that second race, so nothing shows that its dollars go on top of the first race's dollars instead of replacing them, or that a second leaderboard row appears. The second is the high score comparison. The saved high score starts at zero, so any positive score beats it, and a version that always overwrote `"highscore"` would pass today.

I want two new cases. The first crashes, presses Play again, crashes a second time, and checks the combined state. The second seeds a high score no race can reach, crashes once, and checks that the high score survives while the dollars are still earned.

Both new cases need the race's dollar total and the leaderboard check that the crash test currently computes inline. The total is `(int) (Distance * 120f) + iCloseUps * 10 + (int) (DistanceSpeedy * 120f) + (int) (DistanceOpposite * 200f)`, with each row truncated on its own. The leaderboard check is a loop over `new Edetabel(v.activity, "edetabel.txt").read` that ORs together `startsWith` matches. Copying these into three tests invites drift, especially the per-row truncation, which is easy to get subtly wrong. So I pull them into two helpers next to `tekst`. `voistluseDollarid()` is static because it reads only `BHEngine` statics. `edetabelis(int skoor)` is an instance method because it needs `v.activity`. It keeps the comment about the trailing dash. The crash test then calls both helpers. Its checks stay identical: the same sum, `assertTrue(kokku > 0)`, the same balance assertion and the same leaderboard assertion. It also keeps its `rida1` and close-pass row checks against the dialog.

The starting 1000 now appears in the setup and in three assertions. I give it a name, `ALGSED_DOLLARID`, use it in `kaivita()` and in every balance check, and leave the setup comment as is. That comment still says the test starts with 1000 dollars, which stays true.

For the two-race case, `avarii()` can simply be called again after Play again. The existing play-again test already shows that two frames after the click reset the race and that `stardiLoendus()` then produces a countdown starting at "3". That is the first thing `avarii()` does. The loop inside `avarii()` stops on `BHEngine.bDialogKaivitatud`. The reset that clears `bCrashed` probably clears that flag as well. If it did not, the loop would exit at once and `assertTrue(BHEngine.minuAuto.bCrashed)` inside `avarii()` would fail loudly rather than pass by accident, so the risk is a clear failure, not a false pass. The first race's score and total have to be captured before the click, because the reset zeroes `SCORE` and `Distance`.

Here are the expected values. Suppose the first race gives 1.25 km and nothing else, so 150 dollars. Suppose the second race gives 1.25 km plus two close passes, so 150 + 20 = 170. Today nothing checks the balance after the second race. The new case expects 1000 + 150 + 170 = 1320. A replace bug would leave 1170, and a bug that drops the second save would leave 1150. The saved high score must be the larger of the two scores, because the second race compares against whatever the first one stored. Both scores must have leaderboard lines. The dialog must show the second race's score and distance, not leftovers from the first race.

For the high score case I pick 1000000000 as the record. An 800x480 test race over a few seconds of frames cannot approach it, and it stays well inside `int`. I write it to both the `"highscore"` preference and `BHEngine.HighScore`, because `Voistlus` is built in `@Before`, before the test body runs. The game might read the preference at construction or compare against the static field at the end of the race. Setting both covers either path. Under the present suite a version that always stores `SCORE` passes. Under the new case it fails, because the preference would drop from 1000000000 to something like a few hundred. The case also checks that the dollars are still added, `ALGSED_DOLLARID + voistluseDollarid()`, and that the dialog shows the actual score. A lower score must not suppress the reward or the display. I do not check the leaderboard there. Whether a score below the record is listed may depend on how many rows the leaderboard keeps, and that is a separate question.

I considered adding a whole second test class for multi-race flows. It would need its own `@Before` and `@After` and duplicate `avarii()`, while the current fixture already handles setup and teardown, including `v.lopeta()` for whichever `Voistlus` is current. The garage test even shows replacing `v` mid-test. Keeping everything here is the smaller and more consistent choice.

I also considered asserting the two dollar rows the dialog does not yet check, for fast and opposite distance. I do not see their view ids used anywhere in this class, so that would mean guessing names. The helper's sum already covers those rows through the balance assertion.

Nothing in the existing tests loosens. The crash test keeps every assertion it had. The only differences are the named constant and the helper calls, and they produce the same numbers. `playAgainStartsANewRace` and the menu and garage test stay untouched. No new imports are needed. `Math.max` comes from `java.lang`, and `assertEquals`, `assertTrue`, `Settingud`, `RuntimeEnvironment` and `Edetabel` are all used in this file already.

@@ -23,13 +23,15 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MangLoppTest {
 
+	private static final int ALGSED_DOLLARID = 1000;
+
 	private Voistlus v;
 
 	@Before
 	public void kaivita() {
 		// Starts with 1000 dollars and a high score of 0, so the saved totals can be computed
 		// exactly.
-		Settingud.SetPrefInt("dollars", 1000, RuntimeEnvironment.getApplication());
+		Settingud.SetPrefInt("dollars", ALGSED_DOLLARID, RuntimeEnvironment.getApplication());
 		BHEngine.HighScore = 0;
 		v = new Voistlus();
 	}
@@ -65,6 +67,23 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	// Sums the four dollar rows of the finished race, each cut to int on its own as the dialog
+	// does.
+	private static int voistluseDollarid() {
+		return (int) (BHEngine.Distance * 120f) + BHEngine.iCloseUps * 10
+				+ (int) (BHEngine.DistanceSpeedy * 120f) + (int) (BHEngine.DistanceOpposite * 200f);
+	}
+
+	// Whether the saved leaderboard has a line for the current user with this score.
+	private boolean edetabelis(int skoor) {
+		boolean leitud = false;
+		for (String rida : new Edetabel(v.activity, "edetabel.txt").read) {
+			// The trailing dash keeps a score of 12 from matching a line with 120.
+			leitud |= rida.startsWith(BHEngine.sYouserName + "-" + skoor + "-");
+		}
+		return leitud;
+	}
+
 	@Test
 	public void crashEndsTheRaceWithTheGameOverDialogAndSavesIt() {
 		Dialog d = avarii();
@@ -77,17 +96,12 @@
 		int rida1 = (int) (BHEngine.Distance * 120f);
 		assertEquals(Integer.toString(rida1), tekst(d, R.id.toDollars));
 		assertEquals(Integer.toString(BHEngine.iCloseUps * 10), tekst(d, R.id.r2toDollars));
-		int kokku = rida1 + BHEngine.iCloseUps * 10 + (int) (BHEngine.DistanceSpeedy * 120f) + (int) (BHEngine.DistanceOpposite * 200f);
+		int kokku = voistluseDollarid();
 		assertTrue(kokku > 0);
 		// The race total is added to the starting 1000.
-		assertEquals(1000 + kokku, Settingud.GetPrefInt("dollars", v.activity));
+		assertEquals(ALGSED_DOLLARID + kokku, Settingud.GetPrefInt("dollars", v.activity));
 		assertEquals(skoor, Settingud.GetPrefInt("highscore", v.activity));
-		boolean edetabelis = false;
-		for (String rida : new Edetabel(v.activity, "edetabel.txt").read) {
-			// The trailing dash keeps a score of 12 from matching a line with 120.
-			edetabelis |= rida.startsWith(BHEngine.sYouserName + "-" + skoor + "-");
-		}
-		assertTrue(edetabelis);
+		assertTrue(edetabelis(skoor));
 	}
 
 	@Test
@@ -101,6 +115,43 @@
 		assertEquals(0f, BHEngine.Distance, 0f);
 		assertFalse(BHEngine.minuAuto.bCrashed);
 		assertEquals("3", v.stardiLoendus().get(0));
+	}
+
+	@Test
+	public void playAgainAddsTheSecondRaceOnTopOfTheFirst() {
+		Dialog d = avarii();
+		// The reset zeroes the score and distance, so the first race is read before the click.
+		int skoor1 = BHEngine.SCORE;
+		int kokku1 = voistluseDollarid();
+		d.findViewById(R.id.dialogButtonPlayAgain).performClick();
+		// Two frames let the new race reset before the second crash.
+		v.kaadrid(2);
+		d = avarii();
+		int skoor2 = BHEngine.SCORE;
+		int kokku2 = voistluseDollarid();
+		assertTrue(kokku2 > 0);
+		// The dialog shows the second race only.
+		assertEquals(skoor2 + " pts.", tekst(d, R.id.dlg_Score));
+		assertEquals(String.format("%.02f", BHEngine.Distance), tekst(d, R.id.totDistancenr));
+		// Both race totals are added to the starting 1000.
+		assertEquals(ALGSED_DOLLARID + kokku1 + kokku2, Settingud.GetPrefInt("dollars", v.activity));
+		assertEquals(Math.max(skoor1, skoor2), Settingud.GetPrefInt("highscore", v.activity));
+		assertTrue(edetabelis(skoor1));
+		assertTrue(edetabelis(skoor2));
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheSavedHighScore() {
+		// A high score no race can reach, both saved and already loaded.
+		int rekord = 1000000000;
+		Settingud.SetPrefInt("highscore", rekord, RuntimeEnvironment.getApplication());
+		BHEngine.HighScore = rekord;
+		Dialog d = avarii();
+		assertTrue(BHEngine.SCORE < rekord);
+		assertEquals(rekord, Settingud.GetPrefInt("highscore", v.activity));
+		// The race is still shown and its dollars are still earned.
+		assertEquals(BHEngine.SCORE + " pts.", tekst(d, R.id.dlg_Score));
+		assertEquals(ALGSED_DOLLARID + voistluseDollarid(), Settingud.GetPrefInt("dollars", v.activity));
 	}
 
 	@Test
